Empty lines inside a list block are dropped, so lists the author kept apart come out as one. For "- a", "- b", an empty line, then "- c", the three items are numbered 1 to 3 instead of two lists, the second starting again at 1. An empty line followed by an item no deeper than the outer list should close every open list and start a fresh one there. A deeper item after an empty line, or continuation text after one, should still behave as today. Output for blocks without inner empty lines must not change.

Today the first pass splits the matched block on line breaks and keeps only two kinds of line. A line whose rest starts with "*" or "-" becomes an item, and a non-empty line without a marker is folded into the item before it. Everything else is skipped, and the comment above the split says so: leading and inner empty lines become empty strings that fall through because their rest is empty. The second pass never learns that a gap was there, so the item after an empty line is treated exactly like one directly below the previous item.

The visible effect is clearest with ordered lists. With the block "- a", "- b", an empty line, "- c", the indents are all 0 and all items are ordered. The first item opens an ordered list at level 1. The second and third close the previous item with ListItemEnd, pop nothing because the stack holds one entry, and see no change of kind. The output is one ordered list with a, b and c, numbered 1 to 3. An author who left a blank line almost certainly wanted two lists, with c starting again at 1. Unordered lists suffer too, since two bullet groups meant to sit apart merge into one.

The fix has to start in the first pass, because that is the only place that still sees the empty line. I will record, for every item, whether an empty line came before it. I will do that with a fourth parallel Vector next to indents, ordered and texts, filled with a Boolean each time an item is added. A local flag is set when a line's rest trims to nothing while at least one item exists, and cleared whenever an item is recorded. Checking texts.size() keeps leading empty lines out of it. The first item therefore never carries the mark, and the leading line break is still handled by the existing startsWith("\n") check. A line of only spaces or tabs counts as empty too, because the indentation loop consumes those characters and leaves an empty rest.

Continuation text needs a decision. For "* a", an empty line, "  more", "* b", today "more" is appended to a and b is a plain sibling. I keep the fold as it is, and I also clear the flag when a continuation line is folded. An empty line inside one item's text then separates nothing, and b still follows a in the same list. Without that reset, the gap inside the first item's text would end the list at b, which would surprise anyone writing a loose item over several lines.

The second decision is nesting. For "* a", "  * b", an empty line, "  * c", the indents are 0, 2 and 2. Today c closes b and joins the level-2 list inside a. Restarting everything there would yank c out to a new outer list at level 1 just because the author spaced the sub-items out. So the break only applies when the item is no deeper than the outermost open list, that is when its indent is at most the first element of openIndents. A deeper item after an empty line takes the existing path unchanged. In this example c has indent 2 against an outer indent of 0, so the result stays as today.

When the break applies, the second pass closes the open item and every open list, innermost first, and writes a line break. The item then meets an empty stack, so the existing "first item or deeper" branch opens a new list of its own kind at level 1 and records the item's own indentation as the new outer indent. After that, nesting and dedenting within the second list work exactly as in the first. The comment on that branch says "This is the first item" and will now speak of the first item of a list, because it is reached after a break as well.

Closing everything is already written once, in the loop after the second pass. Rather than copy that loop into the break handling, I move it into a small private method that takes the buffer, both stacks and the item end template, and empties the stacks. Both places call it, and the final step keeps its comment about returning only the optional leading line break when nothing was opened, since the method does nothing on an empty stack. I prefer this to handling the break with the existing pop loop by lowering its bound. That loop deliberately never pops the outermost list and always re-closes an item after each pop, so bending it to also drop level 1 would blur the rule its comment spells out.

For the separator I write a single "\n" between the closing templates of one list and the opening templates of the next. This mirrors how the method already restores a leading line break so the list stays apart from surrounding text. The templates are probably block markup, where a plain newline between two lists only keeps the generated text readable, and later parser functions probably see it as an ordinary line break. That still has to be checked against whatever runs after this function. I do not try to reproduce the exact number of empty lines, because several empty lines in a row set the same flag once and give one separator.

Under the new lines the first example gives an ordered list start at level 1, items a and b, an item end and an ordered list end, the line break, then a second ordered list start at level 1 with item c and its closing templates. The numbering restarts. If the first item had indent 2 and the item after the empty line had indent 0, today that item would join level 1 of the same list, since the outermost list is never popped. Now it starts a separate list, because 0 is not deeper than 2. Trailing empty lines either vanish in split or only set the flag with no item after them, so the end of the output stays the same.

Blocks without inner empty lines never set the flag. Every item then carries false, the new check is skipped, and the loop produces exactly the templates it produces today. The constructor and doFunction keep their signatures, so the parser builds and calls this class as before. No template key or $LEVEL meaning changes, because the new lists reuse the same start and end templates.

Besides the code, the header comment and the class javadoc describe the first pass as folding unmarked lines and nothing more. Both get a sentence about empty lines, and the comment above the split, which claims inner empty lines are simply skipped, is rewritten to say they now mark the next item.

A test should pin down several cases. The ordered example should come out as two level-1 lists. A spaced-out nested list should stay one list with c at level 2. An empty line followed by continuation text and then an item should stay one list with the text folded in. A block with leading empty lines should still start with one "\n" and open a single list. A block with trailing whitespace-only lines should close normally. A kind change after an empty line, such as "* a", an empty line, "- b", should give an unordered list, the break, and an ordered list. That last output should match today's apart from the line break between the two lists.

@@ -1,11 +1,13 @@
 /*
  * Converts one matched block of marker lines into nested list markup built only from templates. A
- * first pass splits the block into lines and records, for each item, its indentation, list kind
- * and text; unmarked lines are folded into the item before them. A second pass walks those items
- * with two parallel stacks, openIndents and openOrdered, which describe the lists still open,
- * outermost first. An item deeper than the innermost open list opens a new list inside the
- * still-open item, and a shallower one closes items and lists until it fits. At the end everything
- * still open is closed, innermost first.
+ * first pass splits the block into lines and records, for each item, its indentation, list kind,
+ * text and whether an empty line came before it; unmarked lines are folded into the item before
+ * them. A second pass walks those items with two parallel stacks, openIndents and openOrdered,
+ * which describe the lists still open, outermost first. An item deeper than the innermost open list
+ * opens a new list inside the still-open item, and a shallower one closes items and lists until it
+ * fits. An item after an empty line that is no deeper than the outermost open list closes
+ * everything and starts a separate list. At the end everything still open is closed, innermost
+ * first.
  */
 package valdator.wiki.parser.functions;
 
@@ -18,6 +20,8 @@
 /**
  * Turns a block of indented lines starting with "*" (unordered) or "-" (ordered) into nested
  * lists; deeper indentation nests, an indented line without marker continues the item before.
+ * An empty line before an item that is not deeper than the outer list ends the open lists, so the
+ * item begins a new list at level 1 and ordered numbering starts again.
  * Templates: valdator.wiki.UnorderedListStart/End, OrderedListStart/End, ListItemStart/End;
  * the start templates may use $LEVEL (1 for the outer list).
  */
@@ -37,14 +41,17 @@
     @SuppressWarnings("unchecked")
     public String doFunction(String text, Matcher matcher) {
         String block = matcher.group(0);
-        // Leading and inner empty lines become empty strings, which the loop skips because their
-        // rest is empty; split drops trailing empty strings.
+        // Leading empty lines become empty strings, which the loop skips because no item exists
+        // yet; inner empty lines mark the next item as following a gap; split drops trailing empty
+        // strings.
         String[] lines = block.split("\n");
 
-        // collect the items: indentation, ordered flag, text
+        // collect the items: indentation, ordered flag, text, empty line before it
         Vector indents = new Vector();
         Vector ordered = new Vector();
         Vector texts = new Vector();
+        Vector afterBlank = new Vector();
+        boolean blankSeen = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int indent = 0;
@@ -60,9 +67,16 @@
                 indents.addElement(new Integer(indent));
                 ordered.addElement(Boolean.valueOf(rest.startsWith("-")));
                 texts.addElement(rest.substring(1).trim());
+                afterBlank.addElement(Boolean.valueOf(blankSeen));
+                blankSeen = false;
             } else if (rest.trim().length() > 0 && texts.size() > 0) {
                 int last = texts.size() - 1;
                 texts.setElementAt(texts.elementAt(last) + " " + rest.trim(), last);
+                // An empty line inside one item's text separates nothing.
+                blankSeen = false;
+            } else if (rest.trim().length() == 0 && texts.size() > 0) {
+                // Whitespace-only lines count as empty, since the indentation loop consumed them.
+                blankSeen = true;
             }
         }
 
@@ -79,9 +93,17 @@
         for (int i = 0; i < texts.size(); i++) {
             int indent = ((Integer) indents.elementAt(i)).intValue();
             boolean isOrdered = ((Boolean) ordered.elementAt(i)).booleanValue();
-            // This is the first item, or it is deeper than the innermost open list, so a nested
-            // list opens without closing the current item and ends up inside it; e.g. indents 0
-            // then 2 open levels 1 and 2.
+            // An empty line before an item no deeper than the outermost open list ends all open
+            // lists, so the item starts a separate list at level 1; e.g. indents 0, 0 with a gap
+            // give two lists, while a deeper item after a gap still nests as without it.
+            if (((Boolean) afterBlank.elementAt(i)).booleanValue() && !openIndents.isEmpty()
+                    && indent <= ((Integer) openIndents.firstElement()).intValue()) {
+                closeAll(sb, openIndents, openOrdered, itemEnd);
+                sb.append("\n");
+            }
+            // This is the first item of a list, or it is deeper than the innermost open list, so a
+            // nested list opens without closing the current item and ends up inside it; e.g.
+            // indents 0 then 2 open levels 1 and 2.
             if (openIndents.isEmpty() || indent > lastInt(openIndents)) {
                 // a new, deeper list inside the open item
                 openIndents.addElement(new Integer(indent));
@@ -115,13 +137,21 @@
         }
         // Closes the last item and every open list, innermost first; with no items nothing was
         // opened, and only the optional leading line break is returned.
+        closeAll(sb, openIndents, openOrdered, itemEnd);
+        return sb.toString();
+    }
+
+    /**
+     * Closes the open item and every open list, innermost first, and leaves both stacks empty; does
+     * nothing when no list is open.
+     */
+    private void closeAll(StringBuffer sb, Vector openIndents, Vector openOrdered, String itemEnd) {
         while (!openIndents.isEmpty()) {
             sb.append(itemEnd);
             sb.append(listTag(((Boolean) openOrdered.lastElement()).booleanValue(), "End", openIndents.size()));
             openIndents.removeElementAt(openIndents.size() - 1);
             openOrdered.removeElementAt(openOrdered.size() - 1);
         }
-        return sb.toString();
     }
 
     /**
